When a directory contains the same song more than once, the song list never recognises that it has reached the end. Each drag at the bottom requests entries it already has, and with enough repeats the later songs never load. Paging should advance through the whole directory and stop at its end, still showing each song once.

The cause is that songs.size serves two purposes. cloudDirInfo adds an entry only when songs does not already contain it, so songs.size is the number of distinct songs. loadPage passes that same number as the start of the next request, and havAll compares it with total. Both of those need a position in the directory, and total probably counts every entry, repeats included. Each dropped repeat therefore leaves the start one position too low and keeps the size one short of total.

Take a total of 40 where the second page of 16 holds one song from the first page. Now, songs.size is 31 after two answers, so the third request starts at 31 instead of 32. It brings 9 entries, the first of them already held, and songs.size ends at 39. Since 39 >= 40 is false, havAll stays false, and every further drag asks again from 39 and adds nothing. If the whole second page consists of repeats, songs.size stays at 16, so the same page is requested each time and the third is never reached. With a separate position, the starts are 0, 16 and 32, the position ends at 40, and havAll becomes true with 39 songs held.

I keep that position in nextStart and derive it from startPos plus the number of entries received. Allowing repeats into songs would also fix the arithmetic, but it would change what the list shows. Adding the page size to a counter on each answer would count an answer delivered twice, whereas taking the larger of the old value and the answer's end does not. This relies on startPos echoing the requested start, which its name suggests but which still has to be checked against the SDK.

An answer with null or empty items does not move nextStart past its own startPos, so the same page can be requested again. Without repeats, the starts and the end condition match today's. A test should cover one repeat across pages, a page made up only of repeats, and the same answer arriving twice, checking the requested starts and havAll. The comments that describe the start as the held count also have to change.

@@ -1,7 +1,8 @@
 /*
  * Loads one directory's songs page by page. loadPage sets loading and asks for entries starting at
- * the number already held. An answer for this directory clears loading, merges the entries without
- * duplicates and sets havAll once the count reaches the reported total. A drag at the bottom of
+ * nextStart. An answer for this directory clears loading, merges the entries without duplicates,
+ * moves nextStart past the entries received, repeats included, and sets havAll once nextStart
+ * reaches the reported total. A drag at the bottom of
  * the list starts the next page only while no request is pending and more remain. Taps play an
  * entry by its id and album id, and state reports for the host keep the quick-play bar current.
  */
@@ -49,6 +50,11 @@
      * Set while a page request is pending, so a second drag cannot start the same page twice.
      */
     private var loading = false
+    /**
+     * The directory position after the last entry received. It can exceed the size of songs, which
+     * leaves repeats out.
+     */
+    private var nextStart = 0
     private var quickPlayFragment: QuikPlayFragment? = null
 
     override fun getLayoutID(): Int = R.layout.activity_yodar_song_edit
@@ -99,8 +105,8 @@
 
     private fun loadPage() {
         loading = true
-        // The start is the count already held: after 16 entries the next request starts at 16.
-        musicSdk?.getDirNodeList(device?.backMusicUdn, dirId, 2, songs.size, 16, PellezaUtils.getMusicType(device?.type))
+        // After 16 entries received the next request starts at 16, even if some were repeats.
+        musicSdk?.getDirNodeList(device?.backMusicUdn, dirId, 2, nextStart, 16, PellezaUtils.getMusicType(device?.type))
     }
 
     override fun cloudDirInfo(bean: MusicBean<*>?, items: ArrayList<DirItem<Any>>?, startPos: Int, id: Int, total: Int, resultCode: Int, musicType: BackgroundMusic.MusicType?) {
@@ -112,9 +118,11 @@
         loading = false
         items?.forEach { if (!songs.contains(it)) songs.add(it) }
         xmlModel.haveItem.set(songs.isNotEmpty())
-        // With a total of 40, pages start at 0, 16 and 32, and after the third the count of 40
+        // An answer that arrives twice must not move the position twice.
+        nextStart = maxOf(nextStart, startPos + (items?.size ?: 0))
+        // With a total of 40, pages start at 0, 16 and 32, and after the third a nextStart of 40
         // sets havAll.
-        xmlModel.havAll.set(songs.size >= total)
+        xmlModel.havAll.set(nextStart >= total)
         baseAdapter?.clear()
         baseAdapter?.append(songs)
     }
